The diagram thumbnail does not reliably stay small. The view only scales down when the padded content is wider and taller than 500 units at the same time. A long, narrow diagram therefore gets a thumbnail with one side well over 500. A padded 1000 by 2000 diagram, for example, comes out at 500 by 1000. The fit is also computed only once, when the view is created. The thumbnail should shrink uniformly so that both sides fit within a maximum size, and it should never be enlarged. Callers should be able to choose that maximum, with 500 by 500 kept as the default. They should also be able to refit the view by calling fitThumbnail after the diagram changes.

Today the constructor works out a padded box for the content. It takes the union of the visible composite nodes, widens it by 25 units on each side, and records its floor origin as x and y. It caps a copy of the width and height at MAX_WIDTH and MAX_HEIGHT, both 500. It forms the ratios sx = w / w_original and sy = h / h_original and then takes Math.max(sx, sy) as the scale.

Each ratio is at most 1, so taking the larger one means the view shrinks only when both sides are over the cap. The comment on the constants says this openly. The preferred size can exceed the caps, so they do not bound the thumbnail at all, and in practice they rarely matter.

A thumbnail exists to give a small overview. A diagram that is tall and narrow, or wide and short, currently gets a component as large as the diagram along its long side. The thumbnail panel probably places this view in a scroll pane, so an oversized preferred size turns the overview into another scrolling canvas. That defeats the purpose of the view.

The cause is the choice of max instead of min. With uniform scaling, the factor that makes a box fit inside a bound in both directions is the smaller of the two ratios. Using Math.min(sx, sy) keeps both scaled sides within their caps. It also never enlarges anything, because each ratio is at most 1.

Take the padded 1000 by 2000 example from the current comment. Today sx is 0.5, sy is 0.25, the scale is 0.5 and the preferred size is 500 by 1000. With the smaller ratio the scale becomes 0.25 and the size 250 by 500. A padded 1000 by 400 currently gives scale 1.0 and a 1000 by 400 view. It will give scale 0.5 and 500 by 200. The empty case is unchanged: the fallback box gives x and y of -25 and 250 by 250, both ratios are 1 and the scale stays 1.

I also want the cap to be something a caller can choose. A fixed 500 suits the current panel, but a tooltip preview or a palette would want a different size. So I add a constructor that takes the manager plus a maximum width and height. The existing one-argument constructor delegates to it with MAX_WIDTH and MAX_HEIGHT, so current callers still compile. They get the same default bounds, now actually enforced.

The bounds are stored in final fields. A non-positive bound would make w zero or negative and would lead to a zero or negative scale. That is meaningless, so the new constructor rejects it with an IllegalArgumentException. It cannot check before super(manager), because Java requires super to come first. Checking right after it is early enough, since nothing has been fitted yet.

The second gap is that the fit happens only once. All the sizing logic sits inline in the constructor and reads the manager passed in. If nodes are added, moved or hidden later, the thumbnail keeps its stale transformer and size.

I move the fitting into a public method, fitThumbnail, which the constructor calls after the view settings are applied. It reads the manager through getManager() instead of the constructor parameter, so it works the same way when called later. I make it final, because the constructor calls it and a subclass override would run before that subclass has initialised anything.

Because a refit can change the preferred size of an already laid-out component, the method calls invalidate() and repaint() at the end. These are plain Component methods, so they do not depend on which Swing class the library view extends. During construction they are harmless.

While the fit is being rewritten I also reconsider how the transformer is built. The current code translates by (-x, -y) and then calls scale(x, y, scale, scale), which scales about the point (x, y). Whether that fixed point falls on the translated corner depends on how the library composes the two operations. If it does not, the padded box drifts away from the view origin once the scale is below 1.

Under the old max rule a scale below 1 was rare, so this hardly showed. Under the min rule it becomes the common case for large diagrams, so the mapping has to be unambiguous. I build the matrix directly with the six-argument IlvTransformer constructor: scale on the diagonal and a translation of -x * scale and -y * scale. A manager point at (x, y) then maps exactly to (0, 0), and (x + w_original, y + h_original) maps to the scaled width and height. That matches the preferred size. The IlvPoint import then has no use, so it goes.

There is one floating-point edge. The scale is a quotient such as w / w_original, and multiplying back can land a hair above the cap, for example 500.00000000000006. Math.ceil would turn that into 501. The preferred size therefore takes Math.min of the cap and the rounded-up value. Rounding up still keeps a genuinely fractional last pixel, and the promise that the size never exceeds the bound holds exactly.

Comments have to follow the behaviour. The file header currently describes the "larger of the two ratios" rule. The constants' Javadoc says the preferred size can exceed them. The worked example in the fitting code gives the old numbers. All three become false and are rewritten for the new rule and the new examples. The comment about the translation and equal scaling is rewritten for the explicit matrix.

Callers notice a few things. Thumbnails of large diagrams get smaller whenever either side exceeds its bound and sx differs from sy. There is a new three-argument constructor and a public refit method. The one-argument constructor behaves as before for anything already within 500 by 500. The paint method and computeBBoxSpecial are untouched.

Existing tests that pin preferred sizes of oversized diagrams to the old max rule will need their expectations moved. New tests should pin these cases. A padded 1000 by 2000 diagram should give 250 by 500. A padded 1000 by 400 diagram should give 500 by 200. An empty manager should give 250 by 250 at scale 1, and content smaller than the bounds should keep scale 1. A custom bound such as 100 by 100 should be respected. Zero or negative bounds should throw. The transformer should map the padded corner to the origin. Calling fitThumbnail after adding a node should change the preferred size.

@@ -1,8 +1,10 @@
 /*
- * Displays a diagram manager as a thumbnail. The constructor fits the view's transformer and
- * preferred size to the visible composite nodes plus a 25-unit margin on each side. It scales down
- * only when the padded box exceeds 500 in both width and height, since the larger of the two
- * ratios is used. paint draws through a copy of the Graphics with speed-oriented hints and shape
+ * Displays a diagram manager as a thumbnail. fitThumbnail, called by the constructor and again by
+ * clients after the diagram changes, fits the view's transformer and preferred size to the visible
+ * composite nodes plus a 25-unit margin on each side. The padded box is scaled down uniformly by
+ * the smaller of the two ratios so that it fits within the maximum thumbnail size in both width
+ * and height; it is never enlarged. The maximum size defaults to 500 by 500 and can be passed to
+ * the constructor. paint draws through a copy of the Graphics with speed-oriented hints and shape
  * shadows off. computeBBoxSpecial supplies the bounds and falls back to a fixed 200 by 200 box
  * when no visible composite node exists.
  */
@@ -12,7 +14,6 @@
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
-import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.sdm.graphic.IlvSDMCompositeNode;
@@ -37,15 +38,36 @@
   private static final int TOP_PLUS_BOTTOM_MARGIN  = TOP_MARGIN + BOTTOM_MARGIN;
 
   /**
-   * Caps used only to derive the scale. The preferred size can still exceed them, as the worked
-   * example in the constructor shows.
+   * Default bounds of the thumbnail. The padded content box is scaled down uniformly until its
+   * preferred size fits within both of them.
    */
   private static final int MAX_WIDTH             = 500;
   private static final int MAX_HEIGHT            = 500;
 
+  private final int _maxWidth;
+  private final int _maxHeight;
+
   public ThumbnailManagerView(IlvManager manager)
   {
+    this(manager, MAX_WIDTH, MAX_HEIGHT);
+  }
+
+  /**
+   * Creates a thumbnail of the given manager whose preferred size never exceeds
+   * maxWidth by maxHeight.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public ThumbnailManagerView(IlvManager manager, int maxWidth, int maxHeight)
+  {
     super(manager);
+    if (maxWidth <= 0 || maxHeight <= 0)
+    {
+      throw new IllegalArgumentException("Thumbnail bounds must be positive: " +
+                                         maxWidth + " by " + maxHeight);
+    }
+    _maxWidth = maxWidth;
+    _maxHeight = maxHeight;
     this.setAntialiasing(true);
     this.setAutoFitToContents(false);
     this.setBackground(Color.white);
@@ -54,32 +76,46 @@
     this.setTransparent(false);
     this.setWheelZoomingEnabled(false);
 
-    IlvRect bbox = computeBBoxSpecial(manager);
+    fitThumbnail();
+  }
+
+  /**
+   * Fits the transformer and preferred size to the manager's current visible composite nodes.
+   * The fit is otherwise computed only once, when the view is created, so call this again after
+   * the diagram's contents change.
+   */
+  public final void fitThumbnail()
+  {
+    IlvRect bbox = computeBBoxSpecial(getManager());
     int x = bbox.xFloor() - LEFT_MARGIN;
     int y = bbox.yFloor() - TOP_MARGIN;
-    int w = bbox.widthFloor() + LEFT_PLUS_RIGHT_MARGIN;
-    int h = bbox.heightFloor() + TOP_PLUS_BOTTOM_MARGIN;
-    w = Math.min(w, MAX_WIDTH);
-    h = Math.min(h, MAX_HEIGHT);
     int w_original = bbox.widthFloor() + LEFT_PLUS_RIGHT_MARGIN;
     int h_original = bbox.heightFloor() + TOP_PLUS_BOTTOM_MARGIN;
-    // Example: a padded size of 1000 by 2000 is capped to 500 by 500, giving sx 0.5, sy 0.25,
-    // scale 0.5 and a preferred size of 500 by 1000. A padded 1000 by 400 gives sx 0.5, sy 1.0 and
-    // scale 1.0, so nothing shrinks. With no nodes the fallback box yields x and y of -25 and 250
-    // by 250 at scale 1.
+    int w = Math.min(w_original, _maxWidth);
+    int h = Math.min(h_original, _maxHeight);
+    // Example with the default 500 by 500 bounds: a padded size of 1000 by 2000 gives sx 0.5,
+    // sy 0.25, scale 0.25 and a preferred size of 250 by 500. A padded 1000 by 400 gives sx 0.5,
+    // sy 1.0, scale 0.5 and 500 by 200. With no nodes the fallback box yields x and y of -25 and
+    // 250 by 250 at scale 1.
     double sx = (double) w / w_original;
     double sy = (double) h / h_original;
-    double scale = Math.max(sx, sy);
-    // The translation by (-x, -y) brings the padded box's top-left corner to the view origin. The
-    // scale is then applied equally on both axes, in line with setKeepingAspectRatio.
-    IlvTransformer t = new IlvTransformer(new IlvPoint(-x, -y));
-    t.scale(x, y, scale, scale);
+    // The smaller ratio makes both sides fit; both ratios are at most 1, so nothing is enlarged.
+    double scale = Math.min(sx, sy);
+    // The matrix scales equally on both axes, in line with setKeepingAspectRatio, and maps the
+    // padded box's top-left corner (x, y) exactly to the view origin.
+    IlvTransformer t = new IlvTransformer(scale, 0, 0, scale, -x * scale, -y * scale);
     this.setTransformer(t);
     
-    // Math.ceil rounds up, so a fractional scaled size never loses its last partial pixel.
-    Dimension preferredSize = new Dimension((int) Math.ceil(w_original * scale),
-                                            (int) Math.ceil(h_original * scale));
+    // Math.ceil rounds up, so a fractional scaled size never loses its last partial pixel. The
+    // bound guards against rounding error pushing an exactly fitting side one pixel over it.
+    Dimension preferredSize = new Dimension(Math.min(_maxWidth,
+                                                     (int) Math.ceil(w_original * scale)),
+                                            Math.min(_maxHeight,
+                                                     (int) Math.ceil(h_original * scale)));
     this.setPreferredSize(preferredSize);
+    // A refit after construction can change the size, so the container has to lay out again.
+    this.invalidate();
+    this.repaint();
   }
 
   public void paint(Graphics g)
